A JSON null inside the conversationIds array, such as ["c1", null], is accepted when parsing a MessageForwardRequest, so a list typed as non-null strings carries a null into the app. Parsing should reject such input with the same JSON data error as other unexpected nulls.

The adapter for conversationIds is requested from Moshi as a List of String and declared in Kotlin as List<String>. That declaration promises more than the runtime type does. Type erasure and the Java String class carry no Kotlin nullability, and Moshi's standard String adapter is null-safe, so it returns null for a JSON null element. The branch for index 0 only applies ?: to the list as a whole, so it catches a null array but never looks at the elements.

With the member "conversationIds": ["c1", null], the present branch stores a two-element list whose second entry is null, and parsing carries on. The failure then appears later, probably as a NullPointerException wherever an id is first used as a String, far from the bad input. With the new lines, the same input throws the JsonDataException from Util.unexpectedNull for conversationIds. An input of ["c1", "c2"] still gives a list with those two strings in the same order.

I declare the delegate as an adapter of List<String?>, which is what it can really return, and convert each element to a non-null String while mapping. Keeping List<String> and comparing elements with null would be fragile, because the compiler regards that comparison as always false and may drop it. Reading the array by hand would report the position of the bad element, but it would bypass whatever list adapter Moshi resolves for this member. Because Kotlin's List is covariant, a List<String> can still be passed to the retyped adapter for writing.

An empty array maps to an empty list and stays valid, and a null array still reaches the existing ?: throw, since the safe call yields null. The element check runs after the array has been consumed, so the error names the member and not the index; the fromJson comment should say so. Tests should pin down a null in first and last position, a null array, an empty array and an ordinary list. A caller will notice one difference: input with null ids now fails during parsing.

@@ -33,9 +33,10 @@
 
     /**
      * Delegate adapters are looked up once, when this adapter is constructed, and are then reused
-     * by every fromJson and toJson call.
+     * by every fromJson and toJson call. The list adapter is typed with nullable elements because
+     * Moshi passes JSON null elements through; fromJson rejects them.
      */
-    private val listOfStringAdapter = moshi.adapter<List<String>>(
+    private val listOfStringAdapter = moshi.adapter<List<String?>>(
         Types.newParameterizedType(List::class.java, String::class.java),
         emptySet(),
         "conversationIds",
@@ -54,7 +55,8 @@
     /**
      * Reads exactly one JSON object. A member that appears twice keeps its last value. An explicit
      * JSON null for any known member throws at once through Util.unexpectedNull rather than
-     * reaching the missing-member checks.
+     * reaching the missing-member checks. A null element inside conversationIds throws the same
+     * way, once the array has been read; the error names the member, not the element's index.
      */
     override fun fromJson(reader: JsonReader): MessageForwardRequest {
         var conversationIds: List<String>? = null
@@ -66,6 +68,14 @@
             when (reader.selectName(options)) {
                 0 ->
                     conversationIds = listOfStringAdapter.fromJson(reader)
+                        ?.map { conversationId ->
+                            conversationId
+                                ?: throw Util.unexpectedNull(
+                                    "conversationIds",
+                                    "conversationIds",
+                                    reader,
+                                )
+                        }
                         ?: throw Util.unexpectedNull(
                             "conversationIds",
                             "conversationIds",
